On Unix-like hosts where the processor count has to come from system commands, the count can hang or come out wrong. A command that prints more than the pipe holds, as /proc/cpuinfo does on a machine with many processors, leaves the caller waiting forever. A host without /proc/cpuinfo is reported as having 0 processors. If uname cannot be started or prints an unreadable number, /proc/cpuinfo is never consulted. The count should always finish, use /proc/cpuinfo whenever uname gives no usable number, and never be below 1. Results that are correct today should stay as they are.

The Unix fallback runs two commands. It starts uname -X and looks for NumCPU in what it prints; if the command exits with a failure or prints no such key, it runs cat on /proc/cpuinfo and counts the lines that begin with processor. Both commands are handled in the same order: start the process, call waitFor, and only then open the output stream. That order is the most serious fault here, and the comment beside the properties load even states it.

A child process writes its standard output into a pipe of limited size, commonly 64 KB on Linux. Once the pipe is full, the child blocks until somebody reads. Here nobody reads, because the parent sits in waitFor until the child exits. Each side waits for the other, no exception is raised, and the catch block never gets a chance to log anything.

For uname -X this is theoretical, since it prints a handful of short lines. For /proc/cpuinfo it is not. An x86 entry with its long flags line runs to roughly 1500 bytes, so 64 logical processors give about 96000 bytes, well past 65536. Under the present lines cat fills the pipe and stops, waitFor never returns, and no count is produced. With the stream read first, the loop takes every line as it arrives, reaches the end, finds 64 matches, and the wait that follows returns promptly with status 0.

The reach of such a hang is wider than the one number. The class comment says getCPUs recomputes under the class lock, so one stuck call would hold up every later one. It also pairs the derived flags with filling cpuCount, so the same detection probably runs during class initialisation. ReportEnv asks for the count through getCPUs, while JReportViewer and JHelp only read isWinNT; if initialisation does run the detection, even those readers would be stuck on an affected host.

The second fault is the value 0. The cpuinfo count starts at 0 and is only raised when cat exits with 0, and the Unix method takes that result as it is. On a host such as Mac OS X there is no /proc/cpuinfo, and uname there does not accept -X, so it fails and the cpuinfo path is taken. Today cat exits with a non-zero status, the count remains 0, and that overwrites the starting value of 1. A machine running this code has at least one processor, and a caller that sizes something from the number could easily misbehave with 0. With the new lines the same host gives 1.

The third fault sits in the order of the fallbacks. If uname cannot be started, or NumCPU holds text that is not a number, an exception jumps straight to the catch block and the result is the initial 1. Suppose a minimal Linux system has cat but no uname, and eight processors: the present code answers 1 without ever looking at /proc/cpuinfo, although that source would say 8. Only a clean non-zero exit or an absent key leads to the second source today, which is an arbitrary distinction.

I want one rule for all of this, so I separate asking uname from deciding what to do with its answer. The uname step yields a number or 0 for any kind of failure. The Unix method then tries cpuinfo whenever the first answer is below 1, and finally raises anything still below 1 to 1. That puts the choice in one place and lets the two calls to countCpuinfoProcessors nested in the uname branches go away.

I could instead start the cpuinfo count at 1, but then its first matching line would make 2, and correcting for that is clumsier than leaving 0 to mean that nothing was found. I could also open /proc/cpuinfo directly as a file, which avoids the pipe altogether. That would leave uname with the wrong order, though, and would change how the source is accessed, when reading before waiting fixes both commands with what is already there.

Reading first means output is consumed before the exit status is known, so the status check has to keep its meaning. For uname, the properties are loaded regardless, but NumCPU is looked up only after waitFor returns 0. For cpuinfo, matches go into a local tally that is copied to cpuCnt only on status 0. A cat that prints two entries and then fails therefore contributes nothing, just as its output is ignored today, and an exception halfway through reading no longer leaves a partial count behind.

I also close both streams in a finally block. The present code closes them only when reading succeeds. Since the wait now comes afterwards, releasing the stream in every case keeps the sequence tidy. Standard error is still not read; a usage message from uname or a missing-file message from cat is short enough that the pipe will not fill, so I do not see a reason for an extra reader thread.

Working results do not move. A uname that prints NumCPU = 4 and exits with 0 gives 4 before and after, and cpuinfo is not run. A uname that exits with a failure on a four-processor Linux machine still leads to four matching lines and a count of 4. The class comment needs correcting, because it says that the cpuinfo count drops to 0, and so does the remark that the process is waited on before its output is read.

The behaviour worth pinning down needs control over the commands, for instance stub uname and cat programs placed first on the path, and a runtime where this fallback is chosen. The cases are a cat that prints well over 64 KB and must finish with the full count, a cat that fails and must give 1, a uname that is missing or prints a non-numeric NumCPU while cat lists eight processors, and a normal NumCPU = 4. The large-output case needs a timeout, since its failure is a hang.

@@ -3,8 +3,9 @@
  * Windows and Unix flags from it and fills the shared cpuCount; getCPUs recomputes and stores that
  * value under the class lock. Runtime.availableProcessors is preferred when reflection finds it.
  * Otherwise Windows hosts export a registry key with regedit to a temp file and read
- * NUMBER_OF_PROCESSORS from it, and other hosts try uname -X and then /proc/cpuinfo. Failures on
- * these fallback paths are logged and leave 1, except the cpuinfo count, which drops to 0.
+ * NUMBER_OF_PROCESSORS from it, and other hosts try uname -X and then /proc/cpuinfo. The output of
+ * those two commands is read to its end before their exit status is awaited. Exceptions on these
+ * fallback paths are logged, and a host whose count cannot be found is reported as having 1.
  */
 package jet.util;
 
@@ -141,27 +142,45 @@
         return cpu;
     }
 
+    /**
+     * Asks uname -X first and counts the entries of /proc/cpuinfo when uname gives no usable
+     * number, whatever the reason. The result is 1 when neither source gives one.
+     */
     private static int getCPUsOnUnix() {
-        int cpu = 1;
+        int cpu = readUnameProcessors();
+
+        if (cpu < 1) {
+            cpu = countCpuinfoProcessors();
+        }
+
+        return cpu < 1 ? 1 : cpu;
+    }
+
+    /**
+     * Returns the NumCPU value that uname -X prints, or 0 if the command fails, prints no such
+     * key or prints a value that is not a number.
+     */
+    private static int readUnameProcessors() {
+        int cpu = 0;
 
         try {
             Process process = Runtime.getRuntime().exec("uname -X");
+            InputStream is = process.getInputStream();
+            Properties p = new Properties();
+
+            try {
+                // A line such as NumCPU = 4 parses into key NumCPU and value 4. The output is read
+                // before the process is waited on, so a full pipe cannot block the command.
+                p.load(is);
+            } finally {
+                is.close();
+            }
+
             if (process.waitFor() == 0) {
-
-                InputStream is = process.getInputStream();
-                Properties p = new Properties();
-                // A line such as NumCPU = 4 parses into key NumCPU and value 4. The process is
-                // waited on before its output is read.
-                p.load(is);
-                is.close();
                 String key = "NumCPU";
                 if (p.get(key) != null) {
                     cpu = new Integer((String) p.get(key)).intValue();
-                } else {
-                    cpu = countCpuinfoProcessors();
-                }
-            } else {
-                cpu = countCpuinfoProcessors();
+                }
             }
         } catch (Exception e) {
             if (logger.isErrorEnabled()) {
@@ -178,8 +197,12 @@
         try {
             Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
 
-            if (process.waitFor() == 0) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // The listing can exceed what a pipe holds on hosts with many processors, so it is
+            // read to its end before the process is waited on.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            int found = 0;
+
+            try {
                 String line = null;
                 String prop = "processor";
 
@@ -187,12 +210,17 @@
                     // Each logical processor adds one line beginning with processor. The count is
                     // 0 if the command fails or prints no such line.
                     if (line.startsWith(prop)) {
-                        cpuCnt++;
+                        found++;
                     }
                 }
-
+            } finally {
                 reader.close();
-                reader = null;
+            }
+
+            // Only a command that succeeds is believed, so a listing cut short by a failure is
+            // not mistaken for the whole.
+            if (process.waitFor() == 0) {
+                cpuCnt = found;
             }
         } catch (Exception e) {
             if (logger.isErrorEnabled()) {
